The palette example only accepts colour expressions one at a time, as `--color EXPR` pairs on the command line. Checking a tooltip style that uses a dozen expressions means retyping them all on every run, and shell quoting makes that error-prone. The example should also accept a plain text file of expressions, one per line, with blank lines ignored. The file should be usable alongside ordinary `--color` arguments. A bad line should be reported with the file name and line number. An unreadable file should be reported and leave exit status 1, without stopping the run.

Right now main walks the arguments after the folder. Every argument that is not `--color`, and a `--color` that stands last, goes into targets. A `--color` with something after it consumes that next argument through `args[++i]` and parses it with ColorExpression.parse into the LinkedHashMap colors. Every expression is then resolved on every target's palette. The only way to supply expressions is one pair of arguments each, so a set of expressions you want to keep and reuse has to live in a shell script or be retyped.

What I want is a second option, `--color-file FILE`, that does the same as a row of `--color` arguments, one for each non-blank line of the file. Keeping it inside the existing argument loop is the natural fit. The loop already has the "option followed by a value" shape and the rule that an option standing last becomes a target. Both carry over unchanged if I widen the test to either spelling. A `--color-file` at the very end therefore falls through to targets, fails the TARGET pattern and is reported with the usage line, exactly as a trailing `--color` is.

I considered expanding an `@FILE` argument into more arguments instead, so one file could hold targets as well as expressions. That looks more general, but it blurs what a line means: target strings already contain `#` for their tint, and a line would have to be split into words or taken whole. It would also make error messages point at an argument position rather than a file line. An option dedicated to expressions keeps each line one expression, so the report can say exactly which line was wrong.

The reading goes into a small helper, readColors, that takes the file name and the colors map and returns whether everything went well. It reads with Files.readAllLines over `new File(file).toPath()` in UTF-8. Each line is trimmed, so stray indentation and a trailing carriage return cannot become part of an expression or its printed key. Lines that are then empty are skipped. Each remaining line is parsed and put into colors just as `--color` does. Because it is the same map, the existing rule still holds: repeating an expression, whether from the file or from `--color`, overwrites its entry but keeps its first place. The file's expressions therefore sit between the ones given before and after the option.

I deliberately do not add comment lines. The expression grammar lives in ColorExpression, and it probably uses `#` for hex colours as the target syntax does. Reserving any leading character for comments risks silently skipping a real expression. Blank lines are the only lines ignored.

For errors I follow the existing pattern: report on stderr, set failed, and carry on. A line that ColorExpression.parse rejects is printed as `FILE:LINE: ` followed by the exception's message, with lines counted from 1 over the raw lines, blank ones included, so the number matches an editor. The loop then goes on to the next line, so one bad line does not hide the others. A file that cannot be read reports `FILE: cannot read: ` and the IOException message and returns false. That covers a missing file, a directory and malformed UTF-8, which readAllLines raises as an IOException. I also catch InvalidPathException, because toPath can throw it for a name the file system cannot represent. It is an IllegalArgumentException and would otherwise escape main. Catching the read failure here, rather than letting it propagate like the sprite read errors in loadSprite, is deliberate. An expression file is user input of the same kind as a `--color` argument, and a bad `--color` never aborts the run.

In main this comes down to `if (!readColors(args[++i], colors)) failed = true;` followed by continue. The pre-increment consumes the file name just as it consumes an expression. As with `--color`, whatever follows the option is taken as its value, even if it is itself `--color` or a target. Status 1 is still only applied after every target has been printed, since failed is only read at the end.

Take the arguments `res item=test:gem --color-file colors.txt`, where colors.txt holds two expressions on lines 1 and 3 with a blank line 2. Today the loop puts item=test:gem, `--color-file` and colors.txt all into targets. The item's palette line is printed with no expression lines under it. Then `--color-file: usage: ...` and `colors.txt: usage: ...` go to stderr, and the exit status is 1. With the option, targets holds only item=test:gem, colors holds the two expressions in file order, and the item's palette line is followed by two `  EXPR = 0x........` lines. The exit status is 0.

If line 3 of that file does not parse, the new code prints `colors.txt:3: ` followed by the parser's message, keeps the expression from line 1, prints the item with that one expression, and exits with 1. If colors.txt does not exist, it prints `colors.txt: cannot read: ` and the exception text. The item still prints with any `--color` expressions given elsewhere, and the exit status is 1.

Besides the loop and the helper, a few things follow. USAGE gains `--color-file FILE` as an alternative inside the repeated group, so anyone who gets the usage line learns of it. The file's opening comment describes the argument split and what counts as a reported failure, so both statements need mending to mention the file and an unreadable one. The loop comment about a trailing `--color` has to speak of either option. The imports gain StandardCharsets, Files and InvalidPathException, all from the standard library.

A test should pin down several cases. Expressions from a file are printed in file order and interleave correctly with `--color` arguments before and after the option. Blank and whitespace-only lines are skipped, and surrounding spaces do not show up in the printed key. A bad line is reported with the right 1-based line number while the other lines still apply. A missing file gives status 1 with every target still printed. A trailing `--color-file` is reported with the usage line. An empty file should add nothing and leave the status at 0.

@@ -3,10 +3,11 @@
  * would, and prints the palette the mod extracts for it, followed by every --color expression
  * resolved on that palette. main makes the game object and then the mod, because the mod's init
  * looks up Minecraft's resource manager. It then splits the arguments into targets and colour
- * expressions, so every expression applies to every target wherever it stands on the line.
+ * expressions, given one at a time with --color or as a file of one expression per line with
+ * --color-file, so every expression applies to every target wherever it stands on the line.
  * register turns one argument into a TooltipTarget, using loadSprite for its texture. Bad
- * expressions or targets are reported, the run goes on, and it ends with status 1; no arguments at
- * all gives status 2.
+ * expressions or targets, and expression files that cannot be read, are reported, the run goes
+ * on, and it ends with status 1; no arguments at all gives status 2.
  */
 package com.sydanor.chromatictooltips.example;
 
@@ -24,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +57,7 @@
  */
 public final class TooltipPaletteExample {
     private static final String USAGE = "usage: FOLDER (item=ICON[#RRGGBB] | block=ICON | fluid=ICON[#RRGGBB]"
-            + " | bucket=ICON[#RRGGBB])... [--color EXPR]...";
+            + " | bucket=ICON[#RRGGBB])... [--color EXPR | --color-file FILE]...";
     /**
      * Group 1 is the kind, group 2 the icon name, which cannot contain '#', and group 3 the
      * optional six-digit hex tint: 'fluid=test:water#3F76E4' gives fluid, test:water and 3F76E4.
@@ -79,11 +83,20 @@
         List<String> targets = new ArrayList<>();
         Map<String, ColorValue> colors = new LinkedHashMap<>();
         // Starts at 1 to skip the folder. A '--color' followed by another argument takes that
-        // argument as an expression. A '--color' at the very end is kept as a target, so it fails
-        // to match and is reported with the usage line.
+        // argument as an expression, and a '--color-file' followed by another argument takes it
+        // as the name of a file of expressions. Either option at the very end is kept as a target,
+        // so it fails to match and is reported with the usage line.
         for (int i = 1; i < args.length; i++) {
-            if (!args[i].equals("--color") || i + 1 == args.length) {
+            boolean option = args[i].equals("--color") || args[i].equals("--color-file");
+            if (!option || i + 1 == args.length) {
                 targets.add(args[i]);
+                continue;
+            }
+            if (args[i].equals("--color-file")) {
+                // The file's expressions take their places here, between the ones given before
+                // and after the option. Its problems are reported as they are found and only
+                // change the exit status, like a bad '--color'.
+                if (!readColors(args[++i], colors)) failed = true;
                 continue;
             }
             // The pre-increment consumes the expression, so the loop does not also treat it as a
@@ -125,6 +138,35 @@
         }
         // Status 1 is set only after every target has been printed.
         if (failed) System.exit(1);
+    }
+
+    /**
+     * Parses each line of the file as a colour expression and adds it to colors in file order, as
+     * '--color' would. Lines are trimmed and blank ones skipped; no character is kept for comments,
+     * so every other line counts. A line that fails to parse is reported with its 1-based number
+     * and the rest are still read. Returns false if the file cannot be read or any line fails.
+     */
+    private static boolean readColors(String file, Map<String, ColorValue> colors) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // Unlike a sprite read error, this is the user's input, so it does not end the run.
+            System.err.println(file + ": cannot read: " + e.getMessage());
+            return false;
+        }
+        boolean ok = true;
+        for (int n = 0; n < lines.size(); n++) {
+            String expression = lines.get(n).trim();
+            if (expression.isEmpty()) continue;
+            try {
+                colors.put(expression, ColorExpression.parse(expression));
+            } catch (IllegalArgumentException e) {
+                System.err.println(file + ":" + (n + 1) + ": " + e.getMessage());
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** Registers what the argument names, as the game and other mods would; null for another form. */
